The splitter and documents view builders are optional beans, but every non-mobile form outside simulation calls them without checking. In a deployment that registers neither, or only one, every ordinary form or history view fails inside the layout code. The user then gets the generic "error while building the form" message instead of a usable form. Forms should still render in such deployments, showing the main component on its own, the way mobile forms already look. This should hold with or without a template. Deployments that register both builders must see no difference.

Both `splitterBuilder` and `documentsViewTabPanelBuilder` are declared with `@Autowired(required=false)`, and their own comments say they are left null when no bean is registered. Yet the two `buildItems` methods use them unconditionally once the fragment is neither mobile nor handled by the simulation branch. In the template version, the `LEFT` case calls `documentsViewTabPanelBuilder.build` first. Every other location adds the main component and then calls `splitterBuilder.build`. In the default version, non-mobile forms always call `splitterBuilder.build(activityInfo)` followed by `documentsViewTabPanelBuilder.build(activityInfo)`. With a missing bean, each of these throws a NullPointerException.

That exception is not a `FormTemplateParseException`, so `buildFromTemplate` does not turn it into the default layout. It travels up to `build(ActivityInfo)`. There the root cause is not a `LockTimeoutException`, so the catch-all logs it and returns `buildError(locale)`. The net effect is that making the beans optional buys nothing: a deployment without them can build only mobile forms, simulation views and previews, and every ordinary form or history view becomes the error container.

Take a concrete case. There is no simulation, the fragment's category is `UIFragment.FORM`, no template file exists, and neither optional bean is registered. Today `buildItems(activityInfo)` adds the tab panel and then fails on `splitterBuilder`, and the caller receives the error form. After the change, the same call returns a single-item list holding the tab panel, and `valdadorFormBuilder.build` wraps it like any other form.

A second case has a template whose settings give `LEFT`, with only `splitterBuilder` registered. Today it fails at once on the documents builder, because that builder is called first. After the change it returns just the main component.

I want one answer to "can the side layout be built", used by both `buildItems` variants, so a small private predicate is the right shape. It is true only when both builders are present. The comment on `documentsViewTabPanelBuilder` already says the two are always used together. A splitter with nothing beside it, or a documents view with no splitter between it and the main component, is not a layout either path produces today. Treating a half-configured deployment like an absent one keeps the output to the shapes the class already knows: three items with the splitter in the middle, or the main component alone.

I considered guarding each call separately and skipping only the missing piece. That would produce new two-item layouts in which the splitter could sit at an edge, and it would spread null checks across both switch branches and the default path. The mobile layout is the nearer model. The template version already has a branch that adds only `component`, and the default version already skips the side components when the fragment is `FORM_MOBILE`. So I extend those existing conditions rather than adding new branches. In the template path, the mobile test becomes "mobile or documents view unavailable". In the default path, the non-mobile test also requires availability.

I also thought about making the builders required again, but that would break deployments that deliberately leave them out. Another option was swallowing the NullPointerException and retrying without side components, but that hides real failures inside the builders. The bean state is known when the form is built, so checking it up front is simpler and honest.

The edge cases are limited. The simulation branches return before either side layout is reached, so they are unaffected. Mobile forms already take the single-component path and keep it. Unrecognised fragments still return the empty list before the new check is evaluated. When both beans are present the predicate is true, so the `LEFT` and default orderings stay exactly as they are, including the splitter width of 10 in the template path. The mobile CSS class is applied in `build(activityInfo, templateFilePath)` after either path, and nothing there changes. Previews never touch these builders.

Several comments become false and need mending. These are the class header sentence about the splitter and documents view flanking the main component, the two field comments, the comment above the mobile check in the template version, and the comment in the default version that says non-mobile forms always put the documents view on the right. Each should say that the side layout also depends on both optional builders being registered. The switch comment about the splitter sitting in the middle stays true, because that branch is only reached when both exist.

A test should build forms with both beans null and assert that a `FORM` fragment yields exactly one component, with and without a template. With only one bean set, the result should still be a single component, and a `LEFT` setting must not reach the documents builder. With both beans set, the three-item order for `LEFT` and for the default location must be unchanged. The test should also confirm that the error form is no longer returned in the missing-bean case. For the template path, the history fragment deserves one such case too, since `ActionUIFragment.HISTORY` goes through the same side-layout code.

@@ -3,8 +3,10 @@
  * ValdadorFormBuilder. build resolves a template file path through FormTemplateService; an
  * existing, parseable file drives the layout, while a missing or unparseable one falls back to a
  * default layout. The activity's UI fragment and whether a simulation is running decide which
- * components appear; outside simulation and mobile mode, a splitter and a documents view flank the
- * main component. Previews parse a template string and hold one activity tab. Lock timeouts,
+ * components appear; outside simulation and mobile mode, and only when both optional builders for
+ * them are registered, a splitter and a documents view flank the main component; otherwise the
+ * main component stands alone. Previews parse a template string and hold one activity tab. Lock
+ * timeouts,
  * direct or as root cause, yield a warning form; other Exceptions yield an error form.
  */
 package com.valdador.pwfl.form.builder;
@@ -75,13 +77,15 @@
 	
 	/**
 	 * Optional bean, left null when none is registered; only the non-simulation, non-mobile
-	 * layouts call it.
+	 * layouts call it, and only when documentsViewTabPanelBuilder is registered too.
 	 */
 	@Autowired(required=false)
 	private SplitterBuilder splitterBuilder;
 	
 	/**
-	 * Optional like splitterBuilder and used in the same layouts, always together with it.
+	 * Optional like splitterBuilder and used in the same layouts, always together with it; when
+	 * either bean is missing, those layouts show the main component without a splitter or
+	 * documents view.
 	 */
 	@Autowired(required=false)
 	private DocumentsViewTabPanelBuilder documentsViewTabPanelBuilder;
@@ -211,8 +215,9 @@
         	return items;
         }
 		
-		// Mobile forms hold only the main component, with no splitter or documents view.
-		if(uiFragment == ActionUIFragment.FORM_MOBILE) {
+		// Mobile forms, and deployments without both documents view builders, hold only the main
+		// component, with no splitter or documents view.
+		if(uiFragment == ActionUIFragment.FORM_MOBILE || !isDocumentsViewAvailable()) {
 			items.add(component);
 		} else {
 			// The settings string selects the side: LEFT gives documents view, splitter, main
@@ -271,14 +276,24 @@
         	return items;
         }
 		
-		// Without template settings, non-mobile forms always put the documents view on the right,
-		// after the splitter.
-		if (uiFragment != ActionUIFragment.FORM_MOBILE) {
+		// Without template settings, non-mobile forms put the documents view on the right, after
+		// the splitter, whenever both optional builders are registered; otherwise the main
+		// component stands alone.
+		if (uiFragment != ActionUIFragment.FORM_MOBILE && isDocumentsViewAvailable()) {
 			items.add(splitterBuilder.build(activityInfo));
         	items.add(documentsViewTabPanelBuilder.build(activityInfo));
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * The splitter and the documents view only make sense together, so the side layout needs both
+	 * optional builders; with either one missing the main component is shown on its own instead of
+	 * failing on a null builder and ending up on the error form.
+	 */
+	private boolean isDocumentsViewAvailable() {
+		return splitterBuilder != null && documentsViewTabPanelBuilder != null;
 	}
 	
 	@Override
